Binding annotated methods runs for every built-in class at startup, and the default populator does more work per method than it needs to. A module function with several Ruby names gets a separate public singleton copy for each name, and each copy costs two singleton-class lookups. Every extra overload re-applies all per-method settings. The lookup map also keeps insertion order that is never read. Startup should do less of this repeated work. The visible change is that all names of one module function share one singleton method object, as their instance method already does.

The default populator walks the declared methods of a Java class, reads each RubyMethodDef and builds one JavaMethod per overload group. The group key is the Java name plus either "/meta" or "/" and the first Ruby name. This runs once per annotated class every time a runtime boots, so its per-method overhead adds directly to startup time. Several parts of the loop repeat work whose result cannot change within one call to populate.

The clearest case is module functions. For each Ruby name in def.name() the loop calls cls.getSingletonClass() to register, and populateModuleMethod calls it again to set the implementation class. It also dups the JavaMethod every time. For a def with names {"a", "b"} the present lines make four singleton-class lookups and two dups, giving two singleton objects with identical settings. The comment even says so: each Ruby name gets its own copy because populateModuleMethod duplicates on every call. The instance side does not work that way. One JavaMethod is registered under every name. So nothing in the design needs a separate copy per alias. I want to dup once per def and register that single public copy under all of its names.

Meta methods also call cls.getSingletonClass() once each to pick the target. The singleton class of the module being populated is the same object for the whole populate call. It is probably created on first request and kept on the module after that. I resolve it once into a local, lazily, and only when a meta or module def first needs it. A class with no meta or module methods then never triggers singleton creation. Today it also never does, because the calls sit behind def.meta() and def.module(). Laziness keeps that property.

To share the copy logic without the extra lookup, I move the body of populateModuleMethod into a private static helper. The helper takes the singleton class directly. populateModuleMethod stays public with the same signature and delegates to it, passing cls.getSingletonClass(). Generated populators and other callers of populateModuleMethod therefore get exactly what they get today: a fresh public dup whose implementation class is the singleton. I considered adding a public overload that takes the singleton. That would widen the API for no caller's benefit, and the anonymous DEFAULT class can already reach private statics of the outer class, as it does with applies and arityOf.

The repeated-key branch calls populateMethod with arity -1, the Java name, isStatic, FrameNoneScopeNone and false. The Java name written there always equals the first overload's, because the key starts with method.getName() and Java names cannot contain '/'. So "each/each" can only come from a method named each. The call configuration and the notImplemented flag are constants in both calls. Only arity and isStatic can actually differ, since a static and an instance overload could share a key. I set just those two. For two instance overloads of each, the second now makes two setter calls instead of five, with the same final state. If the overloads differ in static-ness, the last one still wins as before.

The map is a LinkedHashMap, but populate only calls get and put on it and never iterates it. The linked entries are pure overhead. A HashMap sized from the declared method count, methods.length * 4 / 3 + 1, avoids rehashing even if every declared method is annotated. It over-allocates slightly for classes with many unannotated methods, which is cheap next to repeated resizing on large classes. The import changes from LinkedHashMap to HashMap. I also keep the result of getDeclaredMethods in a local, since I need its length.

Some behaviour must stay as it is. Registration order is unchanged: the instance method is added before the singleton copy for each name, in def.name() order. The module copy is still made right after the first overload's populateMethod, before any later overload sets arity to -1. So its arity is whatever it is today, and I do not fold that question into a performance change. Visibility is unchanged too: PRIVATE for the instance side of module functions, PUBLIC for the copy. The header comment says DEFAULT uses populateModuleMethod, which stops being true. I reword it so that DEFAULT uses populateMethod and shares the copy logic with populateModuleMethod. I also update the comment about per-name copies and extend the repeated-key comment.

The one observable difference is identity. The singleton entries for "a" and "b" are now the same DynamicMethod, where today they are two equal dups. Code that later mutates one alias's method object in place, for example changing its visibility, would now affect both. The instance entries already behave this way, so the module side becomes consistent with them rather than introducing a new kind of aliasing.

A test should populate a module from a class with a module function named {"a", "b"}. It should check that both singleton entries are the same object, are public, and have the singleton class as implementation class, and that both instance entries are private and identical. A second case should cover two overloads sharing a key: the registered method ends with arity -1 and the Java name of both overloads, and a meta method lands on the singleton class. A class without meta or module methods should still leave no singleton lookups behind, and populateModuleMethod called directly should still return a distinct dup on each call.

@@ -4,13 +4,13 @@
  * does not apply to the running runtime. It groups overloads so each group shares one JavaMethod,
  * registers that object under every listed Ruby name, and adds a public singleton copy for module
  * functions. The public static helpers populateMethod and populateModuleMethod do the per-method
- * setup and are used by DEFAULT.
+ * setup; DEFAULT uses populateMethod and shares the module-copy logic with populateModuleMethod.
  */
 package org.jruby.anno;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Map;
 import org.jruby.CompatVersion;
 import org.jruby.RubyModule;
@@ -25,8 +25,13 @@
     public static final TypePopulator DEFAULT = new TypePopulator() {
         public void populate(RubyModule cls, Class clazz) {
             CompatVersion compat = cls.getRuntime().getInstanceConfig().getCompatVersion();
-            Map<String, JavaMethod> made = new LinkedHashMap<String, JavaMethod>();
-            for (Method method : clazz.getDeclaredMethods()) {
+            Method[] methods = clazz.getDeclaredMethods();
+            // Only lookups are made, never iteration, so insertion order is not kept; sizing from
+            // the declared method count avoids rehashing on large classes.
+            Map<String, JavaMethod> made = new HashMap<String, JavaMethod>(methods.length * 4 / 3 + 1);
+            // The singleton class is looked up once, and only when a meta or module method needs it.
+            RubyModule singleton = null;
+            for (Method method : methods) {
                 RubyMethodDef def = method.getAnnotation(RubyMethodDef.class);
                 if (def == null || !applies(def.compat(), compat)) continue;
                 // Overloads share a key made of the Java name plus the first Ruby name, or plus
@@ -37,22 +42,27 @@
                 boolean isStatic = Modifier.isStatic(method.getModifiers());
                 // A repeated key reuses the JavaMethod already registered and sets its arity to
                 // -1, so the shared method accepts any argument count; it is not registered again.
+                // The Java name, call configuration and notImplemented flag already hold what the
+                // first overload set, so only arity and static-ness are updated.
                 if (javaMethod != null) {
-                    populateMethod(javaMethod, -1, method.getName(), isStatic, CallConfiguration.FrameNoneScopeNone, false);
+                    javaMethod.setArity(-1);
+                    javaMethod.setIsStatic(isStatic);
                     continue;
                 }
-                RubyModule target = def.meta() ? cls.getSingletonClass() : cls;
+                if (singleton == null && (def.meta() || def.module())) singleton = cls.getSingletonClass();
+                RubyModule target = def.meta() ? singleton : cls;
                 // The instance copy of a module function is always private, whatever visibility
                 // the annotation gives.
                 Visibility visibility = def.module() ? Visibility.PRIVATE : def.visibility();
                 javaMethod = new JavaMethod(target, visibility, clazz);
                 populateMethod(javaMethod, arityOf(method, isStatic), method.getName(), isStatic, CallConfiguration.FrameNoneScopeNone, false);
                 made.put(key, javaMethod);
+                // One public singleton copy per module function is shared by all of its Ruby
+                // names, just as the instance method is.
+                DynamicMethod moduleMethod = def.module() ? copyForSingleton(singleton, javaMethod) : null;
                 for (String name : def.name()) {
                     target.addMethodAtBootTimeOnly(name, javaMethod);
-                    // Each Ruby name gets its own singleton copy, since populateModuleMethod
-                    // duplicates on every call.
-                    if (def.module()) cls.getSingletonClass().addMethodAtBootTimeOnly(name, populateModuleMethod(cls, javaMethod));
+                    if (moduleMethod != null) singleton.addMethodAtBootTimeOnly(name, moduleMethod);
                 }
             }
         }
@@ -70,10 +80,14 @@
 
     /** The public copy of a module function for the module's singleton class. */
     public static DynamicMethod populateModuleMethod(RubyModule cls, JavaMethod javaMethod) {
+        return copyForSingleton(cls.getSingletonClass(), javaMethod);
+    }
+
+    private static DynamicMethod copyForSingleton(RubyModule singleton, JavaMethod javaMethod) {
         // The copy is a dup so its implementation class and public visibility leave the private
         // instance method unchanged.
         DynamicMethod moduleMethod = javaMethod.dup();
-        moduleMethod.setImplementationClass(cls.getSingletonClass());
+        moduleMethod.setImplementationClass(singleton);
         moduleMethod.setVisibility(Visibility.PUBLIC);
         return moduleMethod;
     }
